The hours column is lined up by handing the listener exactly the measured height of the week letters row, and nothing else. When a screen needs extra space between that row and the hours, such as a thin divider or a small strip under the letters, there is no way to ask this updater for it. Every caller gets the raw height. The updater should accept an optional extra margin, positive or negative, that is applied when the top margin is reported. The reported margin should never go below zero. Existing uses that pass only the fragment and a kind must behave exactly as they do now.

Today kinds 0 and 1 each read `binding.weekLettersHolder.getHeight()` and pass that int straight to `updateHoursTopMargin` on the fragment's listener. A comment says the value is passed on as is, even when it is 0. Kind 0 also sets the fragment paused once it has got past its activity and view checks. Every kind from 2 upward just calls `fetchEvents`. The instance carries only `kind` and `host`, so nothing can change what number reaches the listener. That number is always exactly the letters row's height.

This is a real gap for layouts where the hours should not start flush against the letters row. The caller only picks a kind, so it cannot adjust the margin afterwards. The listener gets the raw height and would need its own knowledge of the offset. The natural home for the offset is this updater, which already decides what margin to report.

I'll add a `marginOffset` field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with an offset of 0. The one known caller is a Kotlin call, `ScrollStateUpdaterAlt(host, 2)`, which passes a completion callback to `updateEvent`. It still resolves to the two-argument form and still ends in `fetchEvents`, so nothing changes for it.

Both kinds 0 and 1 compute the margin the same way. I'll put that computation in one private helper that takes the binding, so the two branches cannot drift apart. The helper returns `Math.max(0, height + marginOffset)`. I considered reading the binding inside the helper through `host.getBinding()`. But each branch already fetches the binding and throws `throwUninitializedPropertyAccessException("binding")` when it is null. Passing the checked binding in keeps that null handling exactly where it is, and the exception and its text stay the same.

The clamp matters for negative offsets. A negative offset is useful to tuck the hours slightly under the letters row. But while the row has not been laid out its height is 0, and a negative margin would be nonsense for the listener. With an offset of 0 the clamp changes nothing, because `getHeight()` is never negative. That is why the two-argument constructor keeps today's behaviour exactly, including passing 0 through when the row is not measured yet.

Some examples. With the letters row at 120 and the two-argument constructor, the listener gets 120 today and still gets 120. With an offset of 16 the listener gets 136, which no caller can get today. With the row unmeasured at 0 and an offset of -8, the listener gets 0 rather than -8. With the row at 120 and an offset of -8, it gets 112.

Nothing else about the branches moves. Kind 0 still checks activity and view first, reports only when the menu is visible and a listener exists, and then sets paused. Kind 1 still leaves paused alone. Kinds 2 and up ignore the offset entirely. Some comments become false and must be mended. The class header describes kinds 0 and 1 as reporting the height of weekLettersHolder. The inline comment in kind 0 says the height is passed on as is. Both need to mention the offset and the floor at zero. I'll also document the new constructor, including that the offset may be negative and is ignored by fetching kinds.

A test should pin down several cases with a listener that records its argument. The two-argument form reports exactly the row height, 0 included. A positive offset is added for both kind 0 and kind 1. A negative offset that would go below zero is reported as 0. Kind 0 still ends paused whether or not an offset is set. A kind of 2 with any offset calls `fetchEvents` and never touches the listener.

@@ -1,8 +1,9 @@
 /*
  * Mirrors ScrollStateUpdater for a WeekViewFragment, reading its state through getters and
- * setters. Kinds 0 and 1 report the height of weekLettersHolder to the listener's
- * updateHoursTopMargin while the menu is visible, and kind 0 also sets the fragment paused. Any
- * kind from 2 upward calls fetchEvents.
+ * setters. Kinds 0 and 1 report the height of weekLettersHolder, plus an optional margin offset
+ * given at construction and never below 0, to the listener's updateHoursTopMargin while the menu
+ * is visible, and kind 0 also sets the fragment paused. Any kind from 2 upward calls fetchEvents
+ * and ignores the offset.
  */
 package app.calendar.fragments;
 
@@ -16,6 +17,7 @@
 public final class ScrollStateUpdaterAlt extends Lambda implements Function0 {
     public final int kind;
     public final WeekViewFragment host;
+    public final int marginOffset;
 
     @Override
     public final Object invoke() {
@@ -35,8 +37,8 @@
                             WeekViewBinding3 binding = host.getBinding();
                             if (binding != null) {
                                 // The margin is weekLettersHolder's height as measured at call
-                                // time, passed on as is, even when it is 0.
-                                weekViewListener.updateHoursTopMargin(binding.weekLettersHolder.getHeight());
+                                // time plus marginOffset, floored at 0, passed on even when it is 0.
+                                weekViewListener.updateHoursTopMargin(hoursTopMargin(binding));
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -59,7 +61,7 @@
                     if (weekViewListener2 != null) {
                         WeekViewBinding3 binding2 = host.getBinding();
                         if (binding2 != null) {
-                            weekViewListener2.updateHoursTopMargin(binding2.weekLettersHolder.getHeight());
+                            weekViewListener2.updateHoursTopMargin(hoursTopMargin(binding2));
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -77,8 +79,22 @@
     }
 
     public ScrollStateUpdaterAlt(WeekViewFragment weekViewFragment, int id4) {
+        this(weekViewFragment, id4, 0);
+    }
+
+    /*
+     * Same as the two-argument form, but kinds 0 and 1 add marginOffset to the measured height of
+     * weekLettersHolder before passing it to updateHoursTopMargin. The offset may be negative; the
+     * reported margin never drops below 0. Kinds from 2 upward ignore it.
+     */
+    public ScrollStateUpdaterAlt(WeekViewFragment weekViewFragment, int id4, int marginOffset) {
         super(0);
         this.kind = id4;
         this.host = weekViewFragment;
+        this.marginOffset = marginOffset;
+    }
+
+    private int hoursTopMargin(WeekViewBinding3 binding) {
+        return Math.max(0, binding.weekLettersHolder.getHeight() + marginOffset);
     }
 }
